Every test in the bridge suite starts the SDK with the same Unity object name, and the message check expects exactly that name. A bridge that ignored the name given to SDKInit and always sent to that one object would still pass the whole suite. Tests should be able to start with a different object name, and one case should show that replies and notifies go to it.

Today `init()` calls `bridge.SDKInit("1", false, "ImObject")`. The `unity()` helper, on finding a message for the wanted method, runs `assertEquals("ImObject", m[0])`. Its comment says every message must target the object name given to SDKInit. The suite only ever passes that one name, though. So the assertion cannot tell a bridge that honours its argument from one that sends to a fixed "ImObject". The gap is in the test: the argument that names the receiving object is never varied.

The fix is to keep the expected name in an instance field, `target`, which defaults to "ImObject". `init()` passes it to SDKInit and `unity()` compares against it. A test can then set the field before `init()`, and every later wait checks the new name with no change to the helpers' signatures. I considered giving `unity()` a second parameter for the object name, but that would leave each call site to repeat it. The name is really a property of the whole session set up by `init()`, so a field fits better. JUnit builds a fresh test instance per test, so a changed `target` cannot leak into the next test and needs no reset in `tearDown`.

Take a message m of {"ChatObject", "initCompleteResp", "初始化成功"}. Under the present lines `unity("initCompleteResp")` matches it and then fails, because `assertEquals("ImObject", "ChatObject")` throws. With `target` set to "ChatObject", the same message passes and its text is returned. The reverse case matters just as much. Suppose the bridge kept sending to "ImObject" after SDKInit named "ChatObject". The new test then fails on the very first wait with a clear mismatch instead of timing out, because the assertion runs inside the match loop.

The new case sets `target` to "ChatObject" and runs `init()`. It brings the peer online and logs in u1, which checks the login reply's target. It then covers three kinds of traffic. A direct send checks a send reply, the peer's message to u1 checks a pushed notify, and a logout checks a plain reply. Each wait goes through `unity()` and so checks the object name. The values asserted are the ones the existing tests already rely on: "0" for a sent message, the notify's `message_body`, and "注销成功" for the logout. The new case therefore pins down only the targeting, not new behaviour. The one known edge is `failuresReachUnity`. It calls SDKInit directly with "ImObject", and that still agrees with the default `target`, so that test keeps working unchanged.

Nothing else in the file has to move. The comment in `unity()` stays accurate, but it should now name the field so a reader knows where the expected value comes from. The field's own comment should say that init passes it and `unity()` checks it.

@@ -74,8 +74,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * The Unity object name that init passes to SDKInit and that unity() expects every message to
+	 * target. A test may set it before init to start the SDK with another name.
+	 */
+	private String target = "ImObject";
+
 	private void init() {
-		bridge.SDKInit("1", false, "ImObject");
+		bridge.SDKInit("1", false, target);
 		assertEquals("初始化成功", unity("initCompleteResp"));
 	}
 
@@ -109,8 +115,9 @@
 						// waits for a new one. Returning straight away means the for-each iterator
 						// is never used after the removal.
 						UnityPlayer.messages.remove(m);
-						// Every message must target the object name given to SDKInit.
-						assertEquals("ImObject", m[0]);
+						// Every message must target the object name given to SDKInit, which init
+						// takes from target.
+						assertEquals(target, m[0]);
 						return m[2];
 					}
 				}
@@ -487,4 +494,21 @@
 		bridge.SDKInit("1", false, "ImObject");
 		assertEquals("初始化失败", unity("initCompleteResp"));
 	}
+
+	@Test
+	public void messagesTargetTheObjectNamedInInit() throws Exception {
+		// A name other than the default shows that the bridge sends to whatever object SDKInit
+		// names rather than to a fixed one; unity() checks the target of every message below.
+		target = "ChatObject";
+		init();
+		String otherId = otherUser("u2");
+		String myId = login("u1");
+		bridge.sendP2PTextMessage(otherId, "hi");
+		assertEquals("0", unity("onP2PChatSendMsgResp"));
+		other.sendP2PMessage(Long.parseLong(myId), "yo", "");
+		JsonObject notify = new Gson().fromJson(unity("onP2PMessageNotify"), JsonObject.class);
+		assertEquals("yo", notify.get("message_body").getAsString());
+		bridge.logout();
+		assertEquals("注销成功", unity("onLogoutResp"));
+	}
 }
